Releasing a pinch on a note group that is already open never closes it: however far its notes were folded up, they jump back to rest. A release past half of the fold should close the group, and a shorter one should slide the notes back down. A group should stay open while rows are picked in multi-select. Rows that come into view during a fold animation should appear at the current fold offset, not at rest. Setting new items, joining groups or attaching another list view during an animation should finish it first, so that the right group ends up closed.

The fold only completes in one direction at the moment. In onMultiTouchReleaseAction a group that was collapsed when the pinch began goes to expandWithAnimation, while the other branch just sets mFoldingTranslation to 0, sets mGroupPosition to -1 and redraws. That branch never looks at how far the children were lifted, so someone who folds an open group almost completely shut sees it spring open again on release, with no transition.

The offset I need is already there. mFoldingTranslation holds the pixels by which the folding group's children are lifted, and expandWithAnimation already works out a full distance as mDefaultHeight times calcDisplayChildCount of the group's children. So the release can compare one with the other. I move that product into a small helper, because opening, deciding and closing must all agree on what a full fold is.

Take three visible rows of 200 pixels, so the full distance is 600. With an open group released at an offset of 400, the present lines set the offset to 0 at once and the group stays open. Under the new lines 400 is greater than 300, so the children run from 400 to 600 over 300 ms, then the group is marked collapsed and collapseGroup is called on the list view.

With the same group released at 200, the present result is again an immediate jump to rest. The new lines start an animation from 200 to 0 and leave the group open. The comparison is strict, so a release at exactly 300 also slides back. I prefer that for the tie, since staying open is what happens today.

An open group released with no offset at all has nothing to slide. It keeps today's path: the fold state is dropped and the list redraws straight away, without 300 ms in which isAnimationPlaying would report true for no reason. A group without children goes the same way. At the other end, an offset that already equals or exceeds the full distance closes the group immediately, because an animation towards a smaller value would push the children back down just before they vanish.

I consider writing a separate collapse animation next to expandWithAnimation, but the two would share the duration, the loop over the visible rows and the clean-up, and would drift apart. One routine that takes a start, an end and whether it is closing covers opening, closing and sliding back. expandWithAnimation keeps its own preparation: it clears the collapsed mark, picks its starting offset and expands the group before anything moves.

For closing, the order has to be the reverse of opening. The child rows must exist while they slide, so collapseGroup can only come at the end. By then the fold state is already reset, so whatever is bound in the redraw sits at 0. I also clear isGroupExpanded on closing; left at true, it would stop getGroupView from starting a pending automatic expansion until something set the flag again.

The animator needs one more correction for this to look right. getChildView currently binds children at 0 while isAnimationPlaying is true and relies on the next frame to lift them. When a group opens, its rows are laid out after expandGroup, by which time the flag is already set, so they can be drawn at rest before the first frame that reaches them. During a close, a row recycled midway would likewise show at its resting place.

I solve that by letting each frame store its value in mFoldingTranslation and having getChildView apply the offset whether or not an animation is playing. If a child of the folding group is bound when the animation stands at 250, the present lines place it at 0 and the new ones at -250. Children of other groups still bind at 0, because the comparison with mGroupPosition stays.

Ending with collapseGroup makes a running animation sensitive to positions in a way the expansion is not. An expansion that finishes late only resets fields and redraws. A close that finishes after setItems has swapped the list would collapse whichever group now has that index, and joinNotes removes a group and shifts the later ones. So I keep a reference to the running animator and end it before either of those touches mItems. Calling end() runs the last frame and the end listener synchronously, so the close lands on the group it was meant for.

setListView gets the same treatment, since the frames and the final collapse go through mListView. Finishing before the field changes keeps both on the view where the fold started. expandWithAnimation also finishes a running fold first: the automatic expansion is posted from getGroupView, so a release could start an animation between the bind and the posted call. In all these cases nothing happens when no animation is running.

Multi-select is the case where closing would do harm. Touched rows are kept as flat positions, and the first of them decides whether the selection is about groups or children. Hiding children shifts the flat positions below them, so a close could change the meaning of a selection. I therefore keep the group open while mMultiselectedList has entries and let the children slide back. I check that list and not the touch positions because clearMultiSelectedList empties it, whereas the touch positions probably get cleared elsewhere and could block closing for too long.

Callers need no changes. SupportNoteGroupList passes its touched position and fromAction to onMultiTouchReleaseAction, whose signature stays, and NoteCardActivity asks isAnimationPlaying, which now also reports true while an open group closes or slides back. As with opening, only the group's own child rows move, so groups further down take their new place when the collapse lays the list out again. Whether a collapse listener in the list view reacts to collapseGroup still has to be checked.

Tests should pin the threshold with the 600 pixel example: 300 leaves the group open, 301 closes it and marks it collapsed, and 0 redraws without starting an animation. An offset of 400 with a picked row must leave the group open. One case should bind a child partway through an animation and expect the negative of the current offset. Another should call setItems during a close and expect the old group to be collapsed before the new items arrive, with isAnimationPlaying false afterwards. Opening a collapsed group should still start from the pinch offset, or from the full distance when there is none.

@@ -3,8 +3,10 @@
  * NoteListGroupParentItemHorizontalBinding and child rows through ListChildItemBinding wrapped in
  * a FoldingLayoutWorking. The fold is shared state (mGroupPosition, mFoldingTranslation,
  * isGroupExpanded, isAnimationPlaying) that the list view sets through the fold setters;
- * getChildView applies it when rows are bound, and expandWithAnimation runs the translation down
- * to zero and then resets it. Multi-select keeps touched flat positions and picked positions, and
+ * getChildView applies it when rows are bound, and startFoldAnimation runs the translation down to
+ * zero to open a group, or up to the full fold distance to close it, and then resets it. Only one
+ * fold animation runs at a time, and it is finished before the items or the list view are
+ * replaced. Multi-select keeps touched flat positions and picked positions, and
  * derives the picked notes from both on demand. setListView has to be called first: flat
  * positions, the selection mode and the animation all rely on the list view.
  */
@@ -47,15 +49,22 @@
  * Note groups of the list view: a group row shows the group (its first note), and its other notes
  * are the children that fold open under it. The fold follows the pinch in
  * AnimatedExpandableListView and is finished here with an animation when the fingers are lifted
- * or a group is double tapped. Multi-select keeps group positions, or child positions of one group
+ * or a group is double tapped; an open group that was folded far enough is closed that way.
+ * Multi-select keeps group positions, or child positions of one group
  * when the first row picked was a note inside a group.
  */
 public class AnimatedExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Length of the expand animation in milliseconds.
+     * Length of the expand and collapse animations in milliseconds.
      */
     private static final long FOLD_DURATION = 300;
+
+    /**
+     * Part of the full fold distance that an open group has to be folded beyond to close when the
+     * fingers are lifted.
+     */
+    private static final float COLLAPSE_FRACTION = 0.5f;
 
     /**
      * Height of one list row in pixels; static, so every new adapter overwrites the value all
@@ -82,6 +91,10 @@
     private boolean isGroupExpanded;
     private boolean isAutomaticAnim;
     private boolean isAnimationPlaying;
+    /**
+     * The running fold animation, or null when none is.
+     */
+    private ValueAnimator mFoldAnimator;
     /**
      * Pixels that the folding group's children are lifted above their resting place; 0 means they
      * sit in place.
@@ -153,6 +166,8 @@
     }
 
     public void setItems(List<ZNoteGroup> items) {
+        // A closing group is found by its position, which only holds for the old items.
+        finishFold();
         // Copied so later removals in joinNotes do not reach the caller's list.
         mItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
         notifyDataSetChanged();
@@ -231,6 +246,8 @@
      * the moved note ids.
      */
     public Bundle joinNotes(int selectedPosition, int currentNoteGroupIndex) {
+        // Removing the source shifts later groups, so a running fold has to end before that.
+        finishFold();
         // Both positions must be valid indexes of mItems, or get throws. Both groups are refreshed
         // from the store first, so the notes and titles below are the stored ones.
         ZNoteDataHelper noteDataHelper = NoteBookApplication.getInstance().getzNoteDataHelper();
@@ -311,6 +328,8 @@
     // region setup
 
     public void setListView(AnimatedExpandableListView listView) {
+        // A running fold moves rows of the old list view, so it ends there.
+        finishFold();
         // Hands the listener and this adapter to the list view, which the pinch, the flat
         // positions and the selection mode all depend on.
         mListView = listView;
@@ -494,9 +513,9 @@
         // picked row belongs to.
         binding.maskView.setVisibility(isFirstSelectedItemIsChild() && groupPosition == getSelectedGroupPosition()
                 && mMultiselectedList.contains(childPosition) ? View.VISIBLE : View.GONE);
-        // While nothing animates, the folding group's children stay lifted by mFoldingTranslation;
-        // during the animation they bind at 0 and the animator's next frame sets their offset.
-        foldView.setTranslationY(groupPosition == mGroupPosition && !isAnimationPlaying ? -mFoldingTranslation : 0);
+        // The folding group's children stay lifted by mFoldingTranslation, which the animation
+        // updates on every frame, so a row bound halfway joins the others at their offset.
+        foldView.setTranslationY(groupPosition == mGroupPosition ? -mFoldingTranslation : 0);
         setControls(binding.noteCardListMoreOptions, binding.noteCardInfoListBtn, binding.noteCardLockListBtn,
                 binding.noteCardShareListBtn, binding.noteCardDeleteListBtn, groupPosition, childPosition);
         return foldView;
@@ -575,7 +594,8 @@
 
     /**
      * The fingers were lifted: a group that was collapsed at the start of the pinch is opened,
-     * its children sliding down from under the group row.
+     * its children sliding down from under the group row. A group that was open is closed when its
+     * children were folded far enough; otherwise they slide back into place.
      */
     public void onMultiTouchReleaseAction(int groupPosition, boolean fromAction) {
         // Ignored with no list view, an out-of-range group, or an animation already running.
@@ -584,12 +604,38 @@
         }
         if (!isGroupExpanded) {
             expandWithAnimation(groupPosition);
+        } else if (mFoldingTranslation <= 0 || getChildrenCount(groupPosition) == 0) {
+            // No child is lifted, so nothing has to slide: only the fold state is dropped.
+            onFoldEnd(groupPosition, false);
+        } else if (shouldCollapse(groupPosition)) {
+            collapseWithAnimation(groupPosition);
         } else {
-            // A group that was already open only drops its fold offset and redraws, so its
-            // children settle in place.
-            mFoldingTranslation = 0;
-            mGroupPosition = -1;
-            notifyDataSetChanged();
+            startFoldAnimation(groupPosition, mFoldingTranslation, 0, false);
+        }
+    }
+
+    /**
+     * Pixels the children have to be lifted until the group looks closed: the full height of the
+     * children that fit on the screen.
+     */
+    private int getFoldDistance(int groupPosition) {
+        return mDefaultHeight * calcDisplayChildCount(getChildrenCount(groupPosition));
+    }
+
+    private boolean shouldCollapse(int groupPosition) {
+        // Touched rows are kept as flat positions, which shift when children disappear, so a group
+        // stays open while anything is picked.
+        return mMultiselectedList.isEmpty()
+                && mFoldingTranslation > getFoldDistance(groupPosition) * COLLAPSE_FRACTION;
+    }
+
+    private void collapseWithAnimation(int groupPosition) {
+        int distance = getFoldDistance(groupPosition);
+        if (mFoldingTranslation >= distance) {
+            // Already folded all the way; animating would only move the children back down.
+            onFoldEnd(groupPosition, true);
+        } else {
+            startFoldAnimation(groupPosition, mFoldingTranslation, distance, true);
         }
     }
 
@@ -597,6 +643,8 @@
         if (mListView == null) {
             return;
         }
+        // The automatic expansion is posted, so another fold may have started in the meantime.
+        finishFold();
         ZNoteGroup group = getItem(groupPosition);
         if (group != null) {
             group.setCollapsed(false);
@@ -604,38 +652,75 @@
         // Starts from the offset left by the pinch, or, when there is none, from the full height
         // of the visible children: three visible rows of 200 start at 600 and run to 0 over 300
         // ms.
-        int start = mFoldingTranslation > 0 ? mFoldingTranslation : mDefaultHeight * calcDisplayChildCount(getChildrenCount(groupPosition));
+        int start = mFoldingTranslation > 0 ? mFoldingTranslation : getFoldDistance(groupPosition);
         mGroupPosition = groupPosition;
         mFoldingTranslation = start;
         // Expanded before animating so the child rows exist and start lifted by the offset.
         mListView.expandGroup(groupPosition);
+        startFoldAnimation(groupPosition, start, 0, false);
+    }
+
+    /**
+     * Moves the group's children from one offset to another; with isClosing the group is collapsed
+     * once they have arrived.
+     */
+    private void startFoldAnimation(int groupPosition, int from, int to, boolean isClosing) {
+        mGroupPosition = groupPosition;
+        mFoldingTranslation = from;
         isAnimationPlaying = true;
-        ValueAnimator animator = ValueAnimator.ofInt(start, 0);
-        animator.setDuration(FOLD_DURATION);
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            // Only FoldingLayoutWorking rows of this group are moved; each row's group is found
-            // from its flat position, the first visible position plus its index.
-            for (int i = 0; i < mListView.getChildCount(); i++) {
-                View row = mListView.getChildAt(i);
-                if (row instanceof FoldingLayoutWorking
-                        && mListView.getGroupPosition(mListView.getFirstVisiblePosition() + i) == groupPosition) {
-                    row.setTranslationY(-value);
-                }
+        mFoldAnimator = ValueAnimator.ofInt(from, to);
+        mFoldAnimator.setDuration(FOLD_DURATION);
+        mFoldAnimator.addUpdateListener(animation -> {
+            // Stored as well as applied, so rows bound between two frames get the same offset.
+            mFoldingTranslation = (int) animation.getAnimatedValue();
+            liftChildRows(groupPosition, mFoldingTranslation);
+        });
+        mFoldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFoldEnd(groupPosition, isClosing);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clearing the fold state before the redraw makes getChildView place every child
-                // at 0.
-                isAnimationPlaying = false;
-                mFoldingTranslation = 0;
-                mGroupPosition = -1;
-                notifyDataSetChanged();
+        mFoldAnimator.start();
+    }
+
+    private void liftChildRows(int groupPosition, int offset) {
+        // Only FoldingLayoutWorking rows of this group are moved; each row's group is found from
+        // its flat position, the first visible position plus its index.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            if (row instanceof FoldingLayoutWorking
+                    && mListView.getGroupPosition(mListView.getFirstVisiblePosition() + i) == groupPosition) {
+                row.setTranslationY(-offset);
             }
-        });
-        animator.start();
+        }
+    }
+
+    private void onFoldEnd(int groupPosition, boolean isClosing) {
+        // Clearing the fold state before the redraw makes getChildView place every child at 0.
+        mFoldAnimator = null;
+        isAnimationPlaying = false;
+        mFoldingTranslation = 0;
+        mGroupPosition = -1;
+        if (isClosing) {
+            isGroupExpanded = false;
+            ZNoteGroup group = getItem(groupPosition);
+            if (group != null) {
+                group.setCollapsed(true);
+            }
+            // Collapsed only now, because the child rows have to exist while they slide.
+            mListView.collapseGroup(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a running fold to its end at once, onFoldEnd included; does nothing when none runs.
+     */
+    private void finishFold() {
+        if (mFoldAnimator != null) {
+            mFoldAnimator.end();
+        }
     }
 
     // endregion
